The info screen always shows the developer, publisher and version rows, even when there is nothing to put in them. If the "cp" or "publish" config key is missing, the row keeps whatever text the layout file holds. If the value is only whitespace, the row shows an empty value under its title. If the package has no versionName, the version row is empty too.

A row with no real value should disappear completely: its icon, title, divider line and text. Every other element on the screen should stay exactly where it is now.

Today the developer, publisher and version sections are built the same way. Each has an icon view, a title TextView, a divider line and a value TextView, and each of the four is placed with LayoutHelper.setLayout at fixed coordinates. The developer icon sits at y 654, the publisher icon at 773 and the version icon at 885. The value text is the only part that depends on data.

For developer and publisher, onCreate calls ConfigUtils.getValue once to test against null, and again to set the text. When the value is null the existing comment is explicit: the text from the layout file is left as it is. When the value is non-null it is written out, even if it is an empty or whitespace-only string. The version row takes versionName from getPackageInfo. It falls back to "v1.0" only on NameNotFoundException, so a package that simply declares no versionName passes null to setText, and the TextView shows nothing.

So there are three ways the screen can show a row that says nothing meaningful. A title such as "developer" can sit above layout placeholder text, above blank space, or above an empty version field. On a TV screen meant to identify the game, that reads as broken. The fix is a rule that lives in this class and in no other: a row is shown only if it has a value.

I considered giving each row a fallback string, as the version catch block already does with "v1.0". That works for a version number, which has a plausible neutral default. It does not work for a developer or publisher name, because inventing one would be worse than saying nothing. Hiding the row is the only honest choice for all three, so the version row follows the same rule when versionName is missing or blank.

The NameNotFoundException branch keeps its "v1.0" text. That branch is about the package lookup failing, not about the value being absent, and I don't want to change what it shows.

Next, how to hide the row. The obvious choice is View.GONE, but these views are positioned by LayoutHelper.setLayout with explicit x and y values. I have not checked what parent layout the underline layout uses. If it is a linear container driven by margins, GONE would pull the following rows up by the collapsed height and break the fixed spacing the coordinates describe. View.INVISIBLE keeps every view's slot, so the publisher row stays at 773 and the version row at 885 whether or not the developer row is shown. The cost is a visible gap where a hidden row was. That is acceptable, and closing the gap would mean recomputing the hard-coded coordinates, which is a larger change than this one.

I also considered moving rows up to fill the gap. The row spacing is not even, though: 119 pixels between developer and publisher icons, and 112 between publisher and version. Any reflow would need its own table of positions. I leave that out.

I add two small private static helpers next to the lifecycle methods. The first is isBlank, true for null or for a string whose trim has length 0. The second is hideRow, which takes the views of one row as varargs and sets each to INVISIBLE. Calling hideRow with all four views keeps the icon, title, line and text together, so no title is ever left above an empty slot. Each config value is now read once into a local instead of calling ConfigUtils.getValue twice. The hide check runs after the value TextView of each row has been looked up, so all four views exist when hideRow is called. The setLayout and setTextSize calls still run on hidden views. That is harmless and keeps their size ready in case anything later makes them visible.

Several comments become false and must be rewritten: the class header, which lists what the screen shows; the developer comment about leaving the layout text; and the publisher comment that says "As with cp". The header should now say that a row whose value is missing or blank is hidden. Nothing else changes. The buttons, the key handling, the generic-motion blocking, the ActivityStack registration and the dialog in onWindowFocusChanged are all untouched.

Some concrete cases. With "cp" absent, today the developer icon, title and line are visible and developerText shows its layout text. With the new lines, all four views are INVISIBLE and the publisher row stays at its own coordinates. With "publish" set to "   ", today the title shows above three spaces; afterwards the row is hidden. With "cp" set to a real name, both versions call setText with that name and the row stays visible. With versionName null, today the version title shows above an empty field; afterwards the version row is hidden. A failed package lookup still shows "v1.0".

The existing Robolectric tests build the activity with setup() and press DPAD_RIGHT. Neither depends on these rows, so they keep working. A new test should pin down the visibility rule. With no "cp" value, developerIconView, developerTitleText, developerLineView and developerText should all report INVISIBLE. With a non-blank value, developerText should hold exactly that string and stay VISIBLE. A blank "publish" value should hide the publisher row. The version row should be hidden when versionName is null and show the name when it is set. Those checks depend on how ConfigUtils is fed in the test environment, which probably needs a small fixture.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen info screen about the host app: its installed icon, replaced by a remote
  * icon from GameInfo when one loads, its label, developer and publisher text from the config keys
- * "cp" and "publish", and the package versionName. The activity adds itself to ActivityStack in
+ * "cp" and "publish", and the package versionName. A developer, publisher or version row whose
+ * value is missing or blank is hidden as a whole (icon, title, line and text) instead of showing
+ * placeholder or empty text. The activity adds itself to ActivityStack in
  * onCreate and removes itself in onDestroy, so PelranorVHandle.onConnected can clear it. Left and
  * right keys swap focus between two buttons, generic motion input is swallowed, and every time the
  * window gains focus while StateManager's mode is 1 a ConfirmDialog that cannot be cancelled is
@@ -146,9 +148,13 @@
 		LayoutHelper.loadBackground(developerLineView, "assets://tvuoosdk/res/line.png", imageOptions, false);
 
 		developerText = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt2"));
-		// When "cp" has no config value, the text from the layout file is left as it is.
-		if(ConfigUtils.getValue("cp")!=null){
-			developerText.setText(ConfigUtils.getValue("cp"));
+		// When "cp" has no config value, or only whitespace, the whole developer row is hidden
+		// instead of leaving the layout's text on screen. INVISIBLE keeps the other rows in place.
+		String developer = ConfigUtils.getValue("cp");
+		if(isBlank(developer)){
+			hideRow(developerIconView, developerTitleText, developerLineView, developerText);
+		}else{
+			developerText.setText(developer);
 		}
 		LayoutHelper.setLayout(developerText, LinearLayout.LayoutParams.WRAP_CONTENT, 35, 175, 695, 0);
 		LayoutHelper.setTextSize(developerText, 26);
@@ -166,9 +172,12 @@
 		LayoutHelper.loadBackground(publishLineView, "assets://tvuoosdk/res/line1.png", imageOptions, false);
 
 		publishText = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_txt2"));
-		// As with "cp", a missing "publish" value keeps the layout's text.
-		if(ConfigUtils.getValue("publish")!=null){
-			publishText.setText(ConfigUtils.getValue("publish"));
+		// As with "cp", a missing or blank "publish" value hides the whole publisher row.
+		String publisher = ConfigUtils.getValue("publish");
+		if(isBlank(publisher)){
+			hideRow(publishIconView, publishTitleText, publishLineView, publishText);
+		}else{
+			publishText.setText(publisher);
 		}
 		LayoutHelper.setLayout(publishText, LinearLayout.LayoutParams.WRAP_CONTENT, 35, 175, 814, 0);
 		LayoutHelper.setTextSize(publishText, 26);
@@ -191,7 +200,12 @@
 		try {
 			// Flag 0 asks for no extra package data; versionName is all that is read.
 			String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-			versionText.setText(version);
+			// A package without a versionName hides the version row rather than showing it empty.
+			if(isBlank(version)){
+				hideRow(versionIconView, versionTitleText, versionLineView, versionText);
+			}else{
+				versionText.setText(version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// Only reached when this package cannot be found, in which case a fixed version string
@@ -210,6 +224,23 @@
 		// them.
 		firstButton = (Button) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_btn1"));
 		secondButton = (Button) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_btn2"));
+	}
+
+	/**
+	 * Returns true when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Hides every view of one info row. INVISIBLE is used rather than GONE so the views keep
+	 * their slots and the fixed positions of the other rows do not shift.
+	 */
+	private static void hideRow(View... rowViews) {
+		for (View view : rowViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
